Loading phone contacts for the SMS recipient picker does more work than it needs to. The phone-row query asks the provider for every column. It also returns rows that have no number, which are then thrown away. For each row, all four columns are looked up by name again, and the result list grows from its default size. On devices with large address books this makes the background load slow and heavy on memory. The contacts delivered should stay exactly the same: same entries, same order, same error and cancellation behaviour.

Today `doInBackground` calls `cr.query` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and passes `null` for the projection, selection, selection arguments and sort order. A null projection means the provider returns every column of the phone data view. That is a wide row: data columns, raw contact columns, aggregate contact columns and several flags. The loop reads only four of them: `_ID`, `DISPLAY_NAME`, `NUMBER` and `PHOTO_URI`. Everything else is packed into the cursor window, copied across the process boundary and never touched. For a few hundred phone rows that is a lot of wasted window space, and it can mean more window refills.

The second cost sits inside the loop. Every row calls `cur.getColumnIndex` four times, once per column name. Each call scans or hashes the column names of a cursor that currently has every column of the view. Column positions cannot change between rows of one cursor. So for a cursor of n rows this is 4n name lookups where four would do.

The third point is the list. `contacts` is created with `new ArrayList<>()` before the query, so it grows step by step and copies its backing array several times on a large address book. The code already calls `cur.getCount()`, so the final size is known except for the rows skipped for a null number.

Those skipped rows are the fourth point. The loop checks `number != null` and quietly drops rows without a number. The comment there says the list can therefore be shorter than the cursor count. Those rows still cross from the provider, fill the window and get all four columns read before being thrown away. The provider can leave them out with a plain selection on `NUMBER IS NOT NULL`, which the phone data view supports.

My plan has four parts. First, define a fixed projection of exactly the four columns read and a selection that excludes null numbers, and pass both to `cr.query`. Second, read `getCount()` once into a local and use it both for the existing `> 0` test and as the initial capacity of the list. Third, resolve the four column indices once, just before the `while (cur.moveToNext())` loop and inside the `count > 0` branch. Fourth, read each row by those stored indices. The projection and selection become `private static final` fields on the outer class. `ContactsTask` is an inner, non-static class, and a `String[]` is not a compile-time constant, so it cannot be a static field there. Neither name is visible outside the class, so no caller is affected.

I also considered hard-coding the indices 0 to 3 because the projection fixes the order. That ties correctness to the order of the array and fails silently if someone reorders it. One `getColumnIndex` per column is negligible, so I keep the lookup by name and just hoist it. I keep `getColumnIndex` instead of switching to `getColumnIndexOrThrow`. The file already uses it, and every requested column is in the projection, so the result is never -1 here.

I keep the `number != null` check even though the selection should make it dead. It costs one comparison per row and protects against a provider that ignores or rewrites the selection. Its comment is no longer accurate, so I reword it: the selection does the filtering, and the check remains as a guard. The comment above the query also gets a sentence saying only the needed columns are requested and number-less rows are left out. The file header says the task reads the provider in `doInBackground`, and I extend it the same way so it does not describe a full-row read.

Moving the list creation after the query changes nothing observable. If `cr.query` throws, or returns null and `getCount()` throws, the catch still stores the exception in `t`, prints it and returns null, and `onPostExecute` reports `onError` as before. The cursor is still closed in the same two places: on cancellation inside the loop and after the loop. I leave the missing `finally` alone because it is not part of this task. The per-row `isCancelled()` check stays. It is a cheap flag read and is what lets a replaced load stop early.

Order is the thing I most want to preserve. The sort order stays null in both versions, so the provider's default order applies. Filtering out null-number rows should not reorder the remaining ones, although I count that as probably true rather than guaranteed. The contacts that reach `onSuccess` should be the same `Contact(id, name, number, photoUri)` objects in the same sequence. As far as I know, the SMS recipient fragment only builds the controller with its context and calls `getContacts` with an anonymous callback, so the unchanged signatures cover it.

Here is a concrete case. Take an address book with three phone rows, where the second has a null number. Today the cursor has three wide rows and `getCount()` is 3. The loop makes twelve `getColumnIndex` calls, reads all four strings for the second row too, drops it, and returns a list of two that was allocated at default capacity. With the new query the provider returns two rows of four columns each and `count` is 2. The list is created with capacity 2 and there are four index lookups in total. Eight `getString` calls give the same two contacts in the same order.

For an empty address book, the current code gets a cursor with count 0, skips the loop, closes the cursor and returns an empty list. The new code reads `count` as 0, creates `new ArrayList<>(0)`, skips the same `if`, closes the cursor and returns an empty list, so `onSuccess` still gets an empty list rather than null.

One more edge case is a row whose display name or photo URI is null. Both versions pass those nulls straight into `Contact`, because only the number is filtered. Duplicate names for a person with two numbers remain too, since the query is still over phone rows, as the existing comment says.

A test should query a fake or seeded provider with a mix of rows: some with numbers, one without, one without a photo. It should assert that `onSuccess` receives exactly the rows with numbers, in provider order, with the four fields mapped correctly. This guards the index lookups against a mix-up. A second case should cancel the task mid-load and check that neither callback method fires. A third should pin that an empty provider still yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Loads phone numbers from the device contacts provider on a background thread and hands them to a
  * Callback as Recipient objects. getContacts starts a ContactsTask; a task that is still running
  * is cancelled first, so one load is normally in flight. The task reads the provider in
- * doInBackground. onPostExecute then reports the list or the caught exception, unless the task was
+ * doInBackground, asking only for the columns it uses and only for rows that carry a number.
+ * onPostExecute then reports the list or the caught exception, unless the task was
  * cancelled or the callback was cleared.
  */
 package com.veldaren.rocketl.customcontent.sms;
@@ -25,6 +26,25 @@
 	private Context context;
 	// task
 	private ContactsTask contactsTask;
+	
+	// -- query
+	
+	/**
+	 * Only the columns the loader reads. Asking for every column of the phone table makes the
+	 * provider copy data into the cursor window that is thrown away for each row.
+	 */
+	private static final String[] PROJECTION = {
+			ContactsContract.CommonDataKinds.Phone._ID,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+	};
+	/**
+	 * Rows without a number never become a Contact, so the provider leaves them out instead of
+	 * sending them across.
+	 */
+	private static final String SELECTION =
+			ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL";
 	
 	// -- lifecycle
 	
@@ -69,13 +89,27 @@
 		@Override
 		protected List<Recipient> doInBackground(Void... voids) {
 			try {
-				List<Recipient> contacts = new ArrayList<>();
 				ContentResolver cr = context.getContentResolver();
 				// Queries phone rows, not contacts, so a person with two numbers yields two
-				// Contact entries with the same name. The id is the phone row's _ID.
+				// Contact entries with the same name. The id is the phone row's _ID. Only the
+				// four columns read below are requested, and rows without a number are left
+				// out by the provider.
 				Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null, null, null, null);
-				if (cur.getCount() > 0) {
+										PROJECTION, SELECTION, null, null);
+				// The count is known up front, so the list is sized once instead of growing
+				// and copying its backing array while the rows are read.
+				int count = cur.getCount();
+				List<Recipient> contacts = new ArrayList<>(count);
+				if (count > 0) {
+					// Column positions do not change between rows, so they are looked up once
+					// instead of four name lookups per row.
+					int idColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+					int nameColumn = cur.getColumnIndex(
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+					int numberColumn = cur.getColumnIndex(
+							ContactsContract.CommonDataKinds.Phone.NUMBER);
+					int photoUriColumn = cur.getColumnIndex(
+							ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
 					while (cur.moveToNext()) {
 						// Checked on each row so a cancelled load stops early; it returns null,
 						// which is never delivered.
@@ -83,15 +117,12 @@
 							cur.close();
 							return null;
 						}
-						String id = cur.getString(
-								cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-						String name = cur.getString(cur.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						String number = cur.getString(cur.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.NUMBER));
-						String photoUri = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-						// Rows without a number are skipped, so the list can be shorter than the
-						// cursor count.
+						String id = cur.getString(idColumn);
+						String name = cur.getString(nameColumn);
+						String number = cur.getString(numberColumn);
+						String photoUri = cur.getString(photoUriColumn);
+						// The selection already leaves out rows without a number; this check stays
+						// as a cheap guard in case a provider returns one anyway.
 						if (number != null) {
 							contacts.add(new Contact(id, name, number, photoUri));
 						}
